Commands aimed at one participant in MeetingGroup vanish silently when no tile has that address. A request to talk, a change of speaking right, a menu switch or a removal for someone who is not in the group looks to the caller exactly like one that worked, so the activity cannot react or recover. Let the caller learn from each of these calls, including removal by tile id, whether it reached a tile. Existing calls must keep compiling and doing what they do today, including the participant count reports, and a miss must not throw.

The group holds one tile per bare address, and several of its public methods take a jid and act on the tile that matches. setDisplayMenu, setCanSpeak, hideApplayTalk and showApplyTalk all walk the children of flowLayout, compare getBareAddr with the parsed jid and act inside the if. When the comparison never succeeds, the loop simply ends. The methods are void, so nothing distinguishes that ending from success.

The cause is therefore not a wrong comparison but a lost outcome. The loop knows whether it matched anything and throws the knowledge away. This matters most for showApplyTalk: if a participant asks to speak before their tile exists, the request leaves no mark on the screen, and the code that passed it on has no reason to try again once the tile is there.

Take a group with a single tile for user@host. Today showApplyTalk("user@host/pc") parses to user@host, matches and marks the tile, while showApplyTalk("other@host/pc") parses to other@host, matches nothing and does nothing. Both calls come back identically. With the new lines the first returns true and the second returns false, and what happens to the tiles is the same as before in both cases.

I choose a boolean result over an exception. Presence changes while a meeting runs, so a command for somebody who has just left is an ordinary race and not a programming error. Throwing would turn a harmless miss into a crash in an activity that handles none of this today, and the existing calls have to keep working.

I also decide against writing a warning to the log from inside the group. The group cannot tell an expected miss from a worrying one, and only the caller knows which it is. The clearest case is in the class itself: addVoiceGroupUser calls delVoiceGroupUser first to clear an older tile, and for a new participant there is none. A warning there would fire on nearly every join. I put a short comment at that call, so that the ignored result reads as deliberate.

Moving from void to boolean is compatible for callers that are compiled together with this class. As far as I know the program, the meeting activity uses these methods as plain statements, which may ignore a result. The one thing that would break is a subclass overriding one of them as void; I think that is unlikely, but it is worth a search before merging.

All four commands and the removal by jid repeat the same matching loop. Adding a found flag to five copies would work, but it would leave five places where the meaning of a match could drift. I prefer one private lookup, findTiles, that returns the matching tiles in child order. Each command then acts on that list and returns whether it was non-empty. It returns a list and not a single tile because the present loops act on every match, and I don't want to narrow that here.

The removal by jid already gathers ids before it removes anything, for the reason its comment gives: removing while walking the child indexes would skip a tile. Iterating over the separate list from findTiles gives the same protection, so the id list can go and the comment needs to speak of tiles. The final sort stays where it is and still runs when nothing matches.

Removal by id needs a different test, since no address is compared there. It passes the result of findViewById straight to removeView. A non-null view is not proof of a removal, because findViewById also searches inside the tiles, and removeView only takes out direct children. Comparing the child count before and after the call answers the real question. With three tiles and an unknown id the count is 3 both times and the result is false; with a known tile id it goes from 3 to 2 and the result is true.

I take that comparison before the count listener runs. The listener is foreign code and could add or remove a participant itself, which would spoil a count read afterwards. The listener call stays unconditional, so an unknown id still reports the current count as it does now. One could argue that it should stay quiet in that case, but callers may rely on the report, and silencing it is a separate decision.

For the removal by jid I combine the results with the compound or-assignment, which always evaluates its right side. A short-circuit form would skip the removal of a second matching tile once the first had succeeded. One weakness remains as it is: the comment says that tile ids come from the address hash, so if that is the plain string hash, Aa@host and BB@host share the id 2112-style collision of their first two letters, and removal by id may take the other tile. The result would then be true for a tile that did go, though not the intended one. Fixing this would change which tile is removed, so I leave it out.

In setDisplayMenu a true result means only that a tile received the setting. If display is true and no menu listener has been set, the tile still gets setDisplayMenu(true) and keeps whatever listener it had, as today. I don't report that as a failure, because the address was found, and folding two conditions into one boolean would make false ambiguous. The javadoc states this. setDisplayMenus addresses no one in particular, so it has nothing to miss and remains void, but its comment claims to do the same as setDisplayMenu and needs a word about the difference.

An empty group gives an empty list and false from every command. The jid is now parsed once per call instead of once per child, and also when there are no children. For a null jid I expect the library's parser to hand back null, which equals no tile's address, so the call ends in false; that expectation deserves a test of its own.

Tests should fill a group with user@host/pc and check that each of the four commands and the removal return true for user@host/phone, which differs only in its resource, and false for other@host. They should also check that a missed command leaves the tiles alone, that removal by an unknown id returns false while the listener still receives the unchanged count, and that adding the same bare address twice leaves one tile. A listener that adds a participant during removal would pin down the order in which the result is taken.

@@ -4,8 +4,9 @@
  * tile with the same bare address, then appends the new tile, reports the child count through
  * OnMeetingContactCount and re-sorts; removals also report the count. Tiles are matched by
  * comparing each tile's bare address with StringUtils.parseBareAddress of the given jid, so the
- * resource part of a jid is ignored. After each add, removal by jid or refresh, sort rebuilds the
- * child list in ascending status order.
+ * resource part of a jid is ignored. Commands and removals for one participant return whether they
+ * reached a tile; a miss changes no tile and is left to the caller to judge. After each add,
+ * removal by jid or refresh, sort rebuilds the child list in ascending status order.
  */
 package com.talnetra.www.view.meeting;
 
@@ -71,6 +72,7 @@
      * replaces the older tile, and the final count reported is unchanged.
      */
     public void addVoiceGroupUser(String jid, String NickName) {
+        // A new participant has no older tile, so a false result is expected here.
         delVoiceGroupUser(jid);
         MeetingItemView meetingItemView = new MeetingItemView(getContext(), jid, NickName);
         flowLayout.addView(meetingItemView);
@@ -80,51 +82,60 @@
         sort();
     }
 
-    public void delVoiceGroupUser(int id) {
+    /**
+     * The count is reported even when no tile has the id.
+     *
+     * @return true if a tile was removed, false if the group has no tile with this id
+     */
+    public boolean delVoiceGroupUser(int id) {
         // Tile ids come from the bare address hash in MeetingItemView, so this removes the tile
         // for one address.
+        int countBefore = flowLayout.getChildCount();
         flowLayout.removeView(flowLayout.findViewById(id));
+        // Decided before the listener runs, because the listener may change the group itself.
+        boolean removed = flowLayout.getChildCount() < countBefore;
         flowLayout.invalidate();
         if (onMeetingCoanctactCount != null) {
             onMeetingCoanctactCount.onMeetingCount(flowLayout.getChildCount());
         }
-    }
-
-    public void delVoiceGroupUser(String jid) {
-        // Ids are gathered first and removed afterwards, because removing inside the loop would
-        // shift child indexes and skip the next tile.
-        List<Integer> lDel = new ArrayList<Integer>();
-        for(int i=0;i<flowLayout.getChildCount();i++) {
-            MeetingItemView meetingItemView = (MeetingItemView)flowLayout.getChildAt(i);
-            String bareAddr = StringUtils.parseBareAddress(jid);
-            if (meetingItemView.getBareAddr().equals(bareAddr)) {
-                lDel.add(meetingItemView.getId());
-            }
-        }
-        for(int id:lDel) {
-            delVoiceGroupUser(id);
+        return removed;
+    }
+
+    /**
+     * @return true if a tile was removed, false if no tile has the bare address of jid
+     */
+    public boolean delVoiceGroupUser(String jid) {
+        // Tiles are gathered first and removed afterwards, because removing while walking the
+        // children would shift child indexes and skip the next tile.
+        boolean removed = false;
+        for(MeetingItemView meetingItemView:findTiles(jid)) {
+            removed |= delVoiceGroupUser(meetingItemView.getId());
         }
         sort();
-    }
-
-    public void setDisplayMenu(String jid, boolean display) {
-        for(int i=0;i<flowLayout.getChildCount();i++) {
-            MeetingItemView meetingItemView = (MeetingItemView)flowLayout.getChildAt(i);
-            String bareAddr = StringUtils.parseBareAddress(jid);
-            if (meetingItemView.getBareAddr().equals(bareAddr)) {
-                // The menu listener is handed over only when showing the menu and a listener is
-                // set; with display false, the tile's listener stays as it was.
-                if (display && onMeetingVoiceMenu != null) {
-                    meetingItemView.setOnMeetingVoiceMenu(onMeetingVoiceMenu);
-                }
-
-                meetingItemView.setDisplayMenu(display);
-            }
-        }
-    }
-
-    /**
-     * Does the same as setDisplayMenu, but for every tile and without matching an address.
+        return removed;
+    }
+
+    /**
+     * @return true if a tile got the setting, even when no menu listener is set; false if no tile
+     *         has the bare address of jid
+     */
+    public boolean setDisplayMenu(String jid, boolean display) {
+        List<MeetingItemView> tiles = findTiles(jid);
+        for(MeetingItemView meetingItemView:tiles) {
+            // The menu listener is handed over only when showing the menu and a listener is
+            // set; with display false, the tile's listener stays as it was.
+            if (display && onMeetingVoiceMenu != null) {
+                meetingItemView.setOnMeetingVoiceMenu(onMeetingVoiceMenu);
+            }
+
+            meetingItemView.setDisplayMenu(display);
+        }
+        return !tiles.isEmpty();
+    }
+
+    /**
+     * Does the same as setDisplayMenu, but for every tile and without matching an address. It
+     * returns nothing, because without an address there is none to miss.
      */
     public void setDisplayMenus( boolean display) {
         for(int i=0;i<flowLayout.getChildCount();i++) {
@@ -136,34 +147,54 @@
         }
     }
 
-    public void setCanSpeak(String jid, boolean canSpeak) {
+    /**
+     * @return true if a tile got the setting, false if no tile has the bare address of jid
+     */
+    public boolean setCanSpeak(String jid, boolean canSpeak) {
+        List<MeetingItemView> tiles = findTiles(jid);
+        for(MeetingItemView meetingItemView:tiles) {
+            meetingItemView.setCanSpeak(canSpeak);
+        }
+        return !tiles.isEmpty();
+    }
+
+    /**
+     * @return true if a tile was told to hide the request, false if no tile has the bare address
+     *         of jid
+     */
+    public boolean hideApplayTalk(String jid) {
+        List<MeetingItemView> tiles = findTiles(jid);
+        for(MeetingItemView meetingItemView:tiles) {
+            meetingItemView.hideApplayTalk();
+        }
+        return !tiles.isEmpty();
+    }
+
+    /**
+     * @return true if a tile was told to show the request; false if no tile has the bare address
+     *         of jid, in which case the request is not kept for a tile added later
+     */
+    public boolean showApplyTalk(String jid) {
+        List<MeetingItemView> tiles = findTiles(jid);
+        for(MeetingItemView meetingItemView:tiles) {
+            meetingItemView.showApplyTalk();
+        }
+        return !tiles.isEmpty();
+    }
+
+    /**
+     * Collects the tiles with the bare address of jid in child order; empty if there is none.
+     */
+    private List<MeetingItemView> findTiles(String jid) {
+        List<MeetingItemView> tiles = new ArrayList<>();
+        String bareAddr = StringUtils.parseBareAddress(jid);
         for(int i=0;i<flowLayout.getChildCount();i++) {
             MeetingItemView meetingItemView = (MeetingItemView)flowLayout.getChildAt(i);
-            String bareAddr = StringUtils.parseBareAddress(jid);
             if (meetingItemView.getBareAddr().equals(bareAddr)) {
-                meetingItemView.setCanSpeak(canSpeak);
-            }
-        }
-    }
-
-    public void hideApplayTalk(String jid) {
-        for(int i=0;i<flowLayout.getChildCount();i++) {
-            MeetingItemView meetingItemView = (MeetingItemView)flowLayout.getChildAt(i);
-            String bareAddr = StringUtils.parseBareAddress(jid);
-            if (meetingItemView.getBareAddr().equals(bareAddr)) {
-                meetingItemView.hideApplayTalk();
-            }
-        }
-    }
-
-    public void showApplyTalk(String jid) {
-        for(int i=0;i<flowLayout.getChildCount();i++) {
-            MeetingItemView meetingItemView = (MeetingItemView)flowLayout.getChildAt(i);
-            String bareAddr = StringUtils.parseBareAddress(jid);
-            if (meetingItemView.getBareAddr().equals(bareAddr)) {
-                meetingItemView.showApplyTalk();
-            }
-        }
+                tiles.add(meetingItemView);
+            }
+        }
+        return tiles;
     }
 
     public void notifyDataSetChanged() {
